Working with several virtual backgrounds at once is awkward today. Every operation handles a single item, so showing, importing or clearing a set means a hand-written loop, and the method whose name promises the background count actually reports pending downloads, which makes that loop easy to get wrong.

Callers should be able to read the full background list of a conference instance, add several images, and remove several paths, each in one call. Reading and adding must keep positions, with null where there is no item. Removal must carry on past failures and report the paths not removed. Existing single-item calls must behave as they do now.

The class offers virtual background data one item at a time. addBackgroundItem takes one image, setBackgroundPath hands one path to removeItemImpl, and getBackgroundItem fetches one index. Each of them encodes the conference instance info with toNativeBytes and makes a single native call. Nothing here covers a set of backgrounds, although a list of them is the natural thing for a background picker to need.

The gap would be minor if the loop were obvious to write, but it is not. A reader who wants to walk the items looks for a count and finds getBackgroundCount. Its comment says the value comes from getNeedDownloadVBItemCountImpl, so it concerns items that need a download. The total comes from getItemCountImpl, which is reached through getBackgroundSelected, a name that suggests something else entirely.

Take an instance with five items of which two need a download. A loop bounded by getBackgroundCount asks for indexes 0 and 1 and silently misses three items. If nothing needs a download, the same loop shows no backgrounds at all. With the new getBackgroundItems, the bound is getItemCountImpl, so the same instance gives five entries in both situations.

Renaming the two count methods would be the direct cure for the confusion, but they are overrides of VideoBackgroundControl, and other code probably depends on the names and on the values they return. Swapping their results would be worse, because a caller that has already worked out what they mean would break quietly. I leave both results alone and put the correct bound inside the class. I also extend the comment on getBackgroundCount so that it points to the method that holds the item total.

I add the new operations to the class and leave the interface as it is. A new abstract method on VideoBackgroundControl would force every other implementer to change, if there are any. The video effects controller holds this object by its concrete type, in a lazily created property, so public methods on the class are enough for it to use them.

The next choice is what a list should do when native code hands back nothing usable for an index. Skipping the entry gives a cleaner list, but the position then stops matching the index that getBackgroundItem accepts, and a caller who picks the fourth entry may fetch a different item. I keep one entry per index and put null where there is no item, which is the same answer the single lookup gives. For a count of 3 where index 1 yields no item, the result is item, null, item, with size 3.

The same rule suits adding. addBackgroundItem returns null when the native result is not an item, so addBackgroundItems returns one entry per path in the order given. For the paths a.png, bad.png and c.png, where the second yields nothing, the caller gets an item, null and an item, and can tell straight away which path failed. Returning only the successes would leave a list of two and no indication of the culprit.

The batch add takes only paths. The existing method also has name and localImg parameters, but its native call uses neither of them, so carrying them into a list version would suggest an effect they do not have. The remaining arguments to addCustomImageImpl stay identical to those of the single call, so adding one path through either route makes the same native request.

Removal is different because the native result is a boolean. A single combined boolean would say that something failed without saying what. Stopping at the first failure would leave the remaining paths untouched. removeBackgroundItems tries every path and returns those for which removeItemImpl gave false. With a.png and b.png, where only b.png fails, it returns a list holding b.png; an empty list means everything went. If a path is passed twice, the second attempt probably fails and the path is then reported, which is an accurate account of what native code said.

Two of the operations need the instanceof check that is already written out in the three item methods. Copying it twice more is the kind of repetition that drifts, so I move it into a small static toItem helper and let the existing methods use it. An object of the right type still comes back cast, and a missing or foreign object still becomes null, so the result of addBackgroundItem, getBackgroundItemByGuid and getBackgroundItem is unchanged. The comment above the native declarations says that the wrappers do the type check, so it has to name the helper now.

Each batch call encodes the instance info once and passes the same byte array to all its native calls. The instance does not change within one call, so encoding it per item would only repeat work. This relies on native code treating the array as input, which is probably the case but should be confirmed on the native side. The class comment says that each call starts from a new encoding; that still holds, and I add a sentence about the reuse within a batch.

There are a few edges in the listing. I do not size the ArrayList from the native count, because a negative count would make the constructor throw, whereas the loop simply does not run and the list is empty. The count is read once before the loop, so if the native list shrinks meanwhile, the trailing indexes are forwarded as they are and most likely come back as null. I also assume that indexes start at 0; the code does not state this, so it needs checking against the native implementation.

The batch methods inherit the current treatment of odd input. An empty list of paths returns an empty list after the encoding, with no add or remove call made. A null path inside the list is forwarded just as the single methods forward theirs. I add no screening, since a batch that refuses what the single call accepts would be surprising.

Tests need the native library or a stand-in for it, as the native methods are private. They should pin that the list has as many entries as getBackgroundSelected reports, even when getBackgroundCount is smaller, and that entry i agrees with getBackgroundItem for index i. For adding, a failing path in the middle should leave null in that position and the later paths should still be added. For removal, a failing first path should not prevent the second from going, and only the failing one should be returned.

@@ -3,7 +3,9 @@
  * instance info with ProtoUtils, calls one native method with that byte array and its other
  * arguments, and returns the result. Methods that return items get a plain Object from native code
  * and narrow it to ConfVideoBackgroundItem, yielding null when the object is missing or of another
- * type. The class has no fields, so each call starts from a new encoding.
+ * type. The class has no fields, so each call starts from a new encoding. The methods that work on
+ * several items at once encode the instance info once and reuse those bytes for all their native
+ * calls.
  */
 package us.zoom.component.sdk.meetingsdk.jni.videoeffects;
 
@@ -13,13 +15,16 @@
 import us.zoom.component.sdk.meetingsdk.api.videoeffects.VideoBackgroundControl;
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZmVirtualBackgroundDataNative implements VideoBackgroundControl {
 
     private native boolean refreshDataImpl(byte[] instInfo);
 
     /**
-     * The native methods that create or look up items return Object, so the Java wrappers below do
-     * the type check.
+     * The native methods that create or look up items return Object, so the Java wrappers below
+     * pass the result through toItem for the type check.
      */
     private native Object addCustomImageImpl(
             byte[] instInfo,
@@ -50,12 +55,36 @@
     }
 
     /**
+     * Narrows a native result to an item, or null when it is missing or of another type.
+     */
+    private static ConfVideoBackgroundItem toItem(Object result) {
+        return result instanceof ConfVideoBackgroundItem ? (ConfVideoBackgroundItem) result : null;
+    }
+
+    /**
      * The path goes to removeItemImpl, and its boolean is returned.
      */
     @Override
     public boolean setBackgroundPath(ConfInstInfo confInstInfo, String path) {
         byte[] dataBytes = toNativeBytes(confInstInfo);
         return removeItemImpl(dataBytes, path);
+    }
+
+    /**
+     * Removes several items, with one removeItemImpl call per path in the order given. A failed
+     * removal does not stop the rest.
+     *
+     * @return the paths for which removeItemImpl returned false, empty when all were removed
+     */
+    public List<String> removeBackgroundItems(ConfInstInfo confInstInfo, List<String> paths) {
+        byte[] dataBytes = toNativeBytes(confInstInfo);
+        List<String> notRemoved = new ArrayList<>();
+        for (String path : paths) {
+            if (!removeItemImpl(dataBytes, path)) {
+                notRemoved.add(path);
+            }
+        }
+        return notRemoved;
     }
 
     /**
@@ -69,8 +98,23 @@
             String name,
             boolean localImg) {
         byte[] dataBytes = toNativeBytes(confInstInfo);
-        Object result = addCustomImageImpl(dataBytes, imageResID, "", true);
-        return result instanceof ConfVideoBackgroundItem ? (ConfVideoBackgroundItem) result : null;
+        return toItem(addCustomImageImpl(dataBytes, imageResID, "", true));
+    }
+
+    /**
+     * Adds several images in the order given, with the same fixed arguments as addBackgroundItem.
+     *
+     * @return one entry per path, in the same position, null where native code gave no item
+     */
+    public List<ConfVideoBackgroundItem> addBackgroundItems(
+            ConfInstInfo confInstInfo,
+            List<String> imagePaths) {
+        byte[] dataBytes = toNativeBytes(confInstInfo);
+        List<ConfVideoBackgroundItem> items = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            items.add(toItem(addCustomImageImpl(dataBytes, imagePath, "", true)));
+        }
+        return items;
     }
 
     /**
@@ -84,7 +128,8 @@
     }
 
     /**
-     * The count comes from getNeedDownloadVBItemCountImpl for the encoded instance.
+     * The count comes from getNeedDownloadVBItemCountImpl for the encoded instance. It is not the
+     * bound for getBackgroundItem; the total number of items comes from getBackgroundSelected.
      */
     @Override
     public int getBackgroundCount(ConfInstInfo confInstInfo) {
@@ -114,8 +159,7 @@
     @Override
     public ConfVideoBackgroundItem getBackgroundItemByGuid(ConfInstInfo confInstInfo, String path) {
         byte[] dataBytes = toNativeBytes(confInstInfo);
-        Object result = getVirtualBackgroundItemByGUIDImpl(dataBytes, path);
-        return result instanceof ConfVideoBackgroundItem ? (ConfVideoBackgroundItem) result : null;
+        return toItem(getVirtualBackgroundItemByGUIDImpl(dataBytes, path));
     }
 
     @Override
@@ -131,7 +175,22 @@
     @Override
     public ConfVideoBackgroundItem getBackgroundItem(ConfInstInfo confInstInfo, int index) {
         byte[] dataBytes = toNativeBytes(confInstInfo);
-        Object result = getItemByIndexImpl(dataBytes, index);
-        return result instanceof ConfVideoBackgroundItem ? (ConfVideoBackgroundItem) result : null;
+        return toItem(getItemByIndexImpl(dataBytes, index));
+    }
+
+    /**
+     * Reads every item of the instance, using the total from getItemCountImpl as the bound. The
+     * position in the list is the index that getBackgroundItem takes.
+     *
+     * @return one entry per index, null where native code gave no item
+     */
+    public List<ConfVideoBackgroundItem> getBackgroundItems(ConfInstInfo confInstInfo) {
+        byte[] dataBytes = toNativeBytes(confInstInfo);
+        int count = getItemCountImpl(dataBytes);
+        List<ConfVideoBackgroundItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(toItem(getItemByIndexImpl(dataBytes, i)));
+        }
+        return items;
     }
 }
